The contact list adapter answers null from getChild and getGroup, and 0 for every group and child id. Code that asks the list what sits at a position, such as a click listener calling getItemAtPosition, gets nothing back, and every row reports the same id. The adapter should return the contact row or letter key at each position, and ids that differ within their scope.

The adapter already knows how to find each row. getChildView looks up the key in activity.sectionKeys at groupPosition, takes that key's List from activity.sections, and reads the ContactItem at childPosition. getChildrenCount and getGroupCount read the same structures. The item accessors ignore all of this: getChild and getGroup return null, and getChildId and getGroupId return 0. The view side works because getChildView does its own lookup. Anything that goes through the adapter contract does not. The list widget probably hands getChild or getGroup back from getItemAtPosition, and a click handler that reads the clicked contact that way gets null.

The fix is to make the accessors mirror the lookups that already run. getChild uses the same expression as getChildView, including the raw List cast the file already uses, so the object returned is the one being bound. getGroup returns activity.sectionKeys[groupPosition], the value getGroupView shows as the header text. I considered having getChildView call getChild to share the lookup. That would be tidy, but it is not needed to fix the nulls, so the binding code stays as it is. I am also not adding new state or copying data. The field comment on activity says nothing is copied from the activity, and the accessors keep to that.

For the ids, the adapter contract asks that a child id be unique within its group and a group id unique across groups. Returning the position meets that. hasStableIds stays false: rows are known only by position, and an item's name or number is not guaranteed unique, so no stronger promise is honest. Even unstable ids are better when they differ. With every id at 0, anything the widget tracks by id, probably the expanded-group bookkeeping after a data change, cannot tell groups apart.

An example with sectionKeys of "A" and "B", and two contacts under "A". Today getChild(0, 1) returns null and getGroup(1) returns null. getChildId(0, 0) and getChildId(0, 1) are both 0, and so are getGroupId(0) and getGroupId(1). With the fix, getChild(0, 1) returns the second ContactItem in the "A" list, the same object getChildView binds at that spot, and getGroup(1) returns "B". The child ids become 0 and 1, and the group ids 0 and 1.

Edge cases follow the existing methods. An out-of-range position throws just as getChildView or getChildrenCount would with the same arguments, since the lookup is identical. A missing list for a key fails the same way, which the field comment on activity already rules out. No caller in the program depends on the null or 0 results: the activity only builds the adapter, and the group holder only keeps a reference to it. A test should check that getChild returns the instance bound for each position, that getGroup returns the section key, and that ids within a group, and across groups, are distinct.

@@ -36,12 +36,17 @@
 
 	@Override
 	final public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The same row getChildView binds, so a lookup by position (for instance
+		// getItemAtPosition in a click listener) gets the ContactItem rather than null.
+		return ((List) activity.sections.get(activity.sectionKeys[groupPosition]))
+				.get(childPosition);
 	}
 
 	@Override
 	final public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Unique within the group, as the adapter contract asks; not stable (hasStableIds is
+		// false) because rows are only known by position.
+		return childPosition;
 	}
 
 	@Override
@@ -88,7 +93,8 @@
 
 	@Override
 	final public Object getGroup(int groupPosition) {
-		return null;
+		// The section key, which is also the header text getGroupView shows.
+		return activity.sectionKeys[groupPosition];
 	}
 
 	@Override
@@ -98,7 +104,8 @@
 
 	@Override
 	final public long getGroupId(int groupPosition) {
-		return 0;
+		// Distinct per group so groups can be told apart by id.
+		return groupPosition;
 	}
 
 	@Override
